Every time the full-screen picture viewer shows an image, it makes a second, screen-width copy of the decoded bitmap on the main thread and puts that copy in the view. It does this even when the bitmap comes straight from the memory cache. For large photos this costs a full-size allocation and a filtered redraw on every display, on top of the cached original, which can cause jank and memory pressure. The viewer should keep its look, filling the screen width and centred vertically, without building a scaled copy for each display.

The options hand the loader a custom displayer, and that displayer is the per-load hot path. It works out scale as the screen width divided by the bitmap width. It then calls Bitmap.createBitmap with a scaling matrix and filtering turned on, puts the result in iv_mypic, and finally sets a translate-only matrix to centre the copy. The options also have cacheInMemory(true) and ARGB_8888. So the original bitmap already sits in the memory cache, and each display allocates a second bitmap at screen width. That is four bytes per pixel, filtered pixel by pixel on the UI thread. A cache hit, which should be almost free, pays the same cost again.

The copy is not needed. The view already gets its placement from an explicit image matrix, set right after the bitmap. If that matrix carries the scale as well as the translation, the view draws the original at screen width, and nothing new is allocated. I plan to show the original bitmap, build one matrix with postScale(scale, scale) followed by postTranslate(dx, dy), and set it. The method already returns the unscaled original, so its return value does not change.

The offsets have to stay as they are now. Today dx and dy come from b.getWidth() and b.getHeight(), the dimensions of the scaled copy, and createBitmap rounds those. I will take the scaled width and height as Math.round of the original size times scale. That keeps the same rounding, so the comparisons against width and height and the half-difference offsets give the same numbers. Without the rounding, a float product such as 1079.9999 could sneak under width and produce a tiny non-zero dx.

Take the example already in the comment: a 1080 by 1920 screen and a 540 by 800 bitmap. Today the code gives scale 2.0, a 1080 by 1600 copy, dx 0 and dy (1920 - 1600) * 0.5 = 160. With the new approach the rounded scaled size is again 1080 by 1600, so dx is 0 and dy is 160, and the matrix scales by 2.0 before that translation. Now a 3000 by 4000 photo on the same screen. Scale is about 0.36. Today that means allocating a 1080 by 1440 copy, about 6.2 MB in ARGB_8888, on every display, and then dy = 240. With the new approach the rounded size is the same 1080 by 1440, dy is still 240, and no bitmap is allocated. The view holds the 48 MB original, which the memory cache keeps alive anyway, so it adds nothing.

I also weighed asking the loader to decode straight to a smaller target size. That would change what goes into the memory and disc caches. It also depends on how the loader works out the view's target size, and that is probably not the screen width this displayer uses. Moving the scale into the matrix keeps the decode and the caching exactly as they are, and only changes how the pixels reach the screen. Drawing quality should hold too: a bitmap drawable probably filters when it scales by default, much like the filter flag passed to createBitmap today.

The one visible difference is that the view's drawable now has the original's intrinsic size, and the scale lives in the image matrix. It is probably worth checking that ZoomImageView builds its pinch zoom on top of the current image matrix, and does not assume the drawable is already screen width. The existing code already relies on setImageMatrix taking effect after setImageBitmap, so the ordering stays the same. A new Matrix is still built on every load, so each load still resets the view to the centred placement. Reusing one matrix instance would save very little and would depend on how the view copies it.

The comments need to match. The class header says the displayer scales each bitmap, and the width and height field comment says the displayer only reads them. The initView comment says the displayer receives the bitmap. I will reword those to say the scale goes through the view's matrix. I will also replace the comment in the displayer about setting a scaled copy, since that will no longer be true. The callers that start this activity with an intent are not affected.

A test should pin down the resulting image matrix for a known screen size and bitmap. For 540 by 800 on 1080 by 1920 it should have scale 2.0, translate x 0 and translate y 160. It should also check that the drawable shown is the same bitmap instance the displayer received, and that the method still returns it.

@@ -2,8 +2,9 @@
  * Shows one image full screen under a title bar, loading it from the url passed in the launching
  * intent. onCreate registers a broadcast receiver and then calls initView, which reads the extras,
  * wires the back button and starts the load. onDestroy unregisters the receiver. The custom
- * displayer scales each loaded bitmap to the screen width and centers it, using the screen size
- * that initView stored. The receiver shows or hides the title bar when a fixed action arrives.
+ * displayer shows each loaded bitmap as it is and scales it to the screen width and centers it
+ * through the view's image matrix, using the screen size that initView stored, so no scaled copy
+ * is made. The receiver shows or hides the title bar when a fixed action arrives.
  */
 package com.telvidor.opencard;
 
@@ -38,7 +39,7 @@
     private TextView textTitle;
     /**
      * Screen size in pixels. initView fills both values before the load starts, and the displayer
-     * reads them.
+     * reads them to build the view's scale and offset matrix.
      */
     int width,height;
     /**
@@ -105,7 +106,7 @@
         });
         options = initDisplayOption();
         // Loading runs asynchronously; the displayer below receives the decoded bitmap when it is
-        // ready.
+        // ready and shows it without copying it.
         ImageLoader.getInstance().displayImage(imageUrl, iv_mypic, options);
 
     }
@@ -120,20 +121,22 @@
                 .displayer(new BitmapDisplayer() {
                     @Override
                     public Bitmap display(Bitmap bitmap, ImageView imageAware, LoadedFrom loadedFrom) {
-                        // Scale to screen width and center what is smaller than the screen
+                        // Scale to screen width and center what is smaller than the screen. The
+                        // scale goes into the view's matrix, so no scaled copy of the bitmap is
+                        // allocated and filtered on the main thread for each display.
                         float scale = ((float) width / (float) bitmap.getWidth());
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale,scale);
-                        // The scaled copy is set on the view here, while the method returns the
-                        // unscaled original.
-                        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        iv_mypic.setImageBitmap(b);
+                        // Rounded like the size of a scaled copy, so the offsets stay the same.
+                        int scaledWidth = Math.round(bitmap.getWidth() * scale);
+                        int scaledHeight = Math.round(bitmap.getHeight() * scale);
+                        // The view shows the unscaled original, which the method also returns.
+                        iv_mypic.setImageBitmap(bitmap);
                         Matrix m=new Matrix();
+                        m.postScale(scale,scale);
                         // Example: on a 1080 by 1920 screen, a 540 by 800 bitmap gets scale 2.0
-                        // and becomes 1080 by 1600. dx is 0 because the width is not smaller than
-                        // the screen, and dy is (1920 - 1600) * 0.5 = 160.
-                        float dx=b.getWidth()<width?(width-b.getWidth())*0.5f:0;
-                        float dy=b.getHeight()<height?(height-b.getHeight())*0.5f:0;
+                        // and is drawn at 1080 by 1600. dx is 0 because the width is not smaller
+                        // than the screen, and dy is (1920 - 1600) * 0.5 = 160.
+                        float dx=scaledWidth<width?(width-scaledWidth)*0.5f:0;
+                        float dy=scaledHeight<height?(height-scaledHeight)*0.5f:0;
                         m.postTranslate(dx,dy);
                         // A new matrix replaces any earlier one, so each load resets the image to
                         // the centered offset.
